The red colour menu can start more than one level from a single visit. Every balloon launches its level the moment it is released, and nothing stops a second release from doing the same before the new screen covers the menu. A quick double tap, or two fingers on two balloons, stacks two level screens, and backing out of one drops the player into another instead of the menu. The menu should honour only the first selection per visit. It should accept a new choice once the player is back on it.

Today each of the eight balloon buttons has a touch listener that calls onClick with its own field on ACTION_UP, and onClick is a run of independent if blocks. Each block compares one field with the view using equals, builds an explicit Intent from the view's context and calls startActivity. Nothing in onClick remembers that it has already started something, so every release that reaches it launches an activity.

That matters because startActivity does not take the menu off the screen straight away. The current activity keeps receiving touch events until the new one is in front. A second tap on the same balloon in that window produces a second ACTION_UP and a second call to onClick. The listeners return true for every action, so nothing else swallows it. A second finger on another balloon is delivered to that balloon's own listener, because each view handles its own gesture, and that also reaches onClick.

Take two quick releases on btn_red_pink. Under the present lines both calls fail the first four equals tests, match the fifth and start BalloonAndEngine_Level_Red_Pink, so two Pink activities end up on the back stack. When the player leaves the top one, the second Pink level appears instead of the menu. With btn_red_pink and then btn_red_blue released almost together, Pink and Blue are both started, and the player sees whichever arrives last.

The fix belongs in onClick, because that is the single place all nine listeners funnel into. The fix is to remember that a level is on its way and to refuse further selections until the menu is back in front. I want a boolean field, set at the moment a level is started and checked at the top of onClick. The field's comment will say who sets it and who clears it. The view fields above it are documented as being assigned in onCreate, so this one needs its own comment.

One alternative would be to disable the touch listeners or call setEnabled(false) on the balloons once one is chosen. That spreads across nine listeners, and it would also have to restore nine views on return. Disabling a view does stop its listener, because setOnTouchListener callbacks do not fire for disabled views. A flag inside onClick covers every caller at once, including any future call that does not come from a touch. Another option would be launch flags on the Intent, such as single-top. Those only collapse repeats of the same activity and do nothing for Pink followed by Blue. They would also change how the level activities are launched, which I would rather leave alone.

While touching onClick, I want to turn the eight blocks into one chain that picks the level class and then starts it in one place. That way the flag is set in exactly one spot rather than eight. It also drops the misleading acquaIntent name that every block reuses whatever the colour. The chain uses else if, because each view can match at most one field, so the order of the tests and the example in the Javadoc stay true: btn_red_pink still fails the first four tests and matches the fifth. A Class<?> local set to null means no balloon matched, and in that case nothing is started, just as a view matching nothing is ignored today.

The back button check stays as it is at the end of onClick. It still calls finish when btnexit is released, and nothing is returned to the caller. One question is whether the early return should also cover the back button. I think it should. Once a level is starting, finishing the menu underneath it would mean that leaving the level skips the menu entirely. That is the same sort of surprise the change is meant to remove. So the guard sits before everything, and the Javadoc says that the back button is also ignored during that window. The hardware back key goes through onKeyDown, not onClick, so it keeps its present behaviour.

The flag is cleared in onResume. I considered onRestart, since the class already overrides it, but its comment says no state is rebuilt there. That callback also only runs after the menu has been fully stopped. If a level ever turns out not to cover the whole screen, the menu would only be paused, and onRestart would never run, which would leave the menu locked. onResume runs on every return to the foreground, and it also runs once after onCreate. That first call clears a field that is already false, which is harmless. Between the release that starts a level and the menu's onPause there is no onResume, so the flag cannot be cleared too early.

With the new lines, the double tap on btn_red_pink goes like this. The first call finds levelStarting false, picks the Pink class, sets the flag and starts one activity. The second call returns immediately. The back stack holds one Pink level above the menu. For Pink then Blue, Pink starts and the Blue release is dropped. When the player leaves the Pink level, the menu's onResume clears the flag, and the next release on any balloon starts its level as normal.

Setting the flag just before startActivity rather than after does not change much. If startActivity threw because a level were missing from the manifest, the exception would escape the touch listener and end the process either way. So I set it first, so that a re-entrant call during the launch cannot get through.

Process death and recreation need no special handling. A recreated menu runs onCreate with the field at its default of false. The flag describes only the current visit, so it does not belong in saved instance state.

The touch listeners do not change. They still set the same drawables and still pass their fields to onClick. The animations and the orientation lock are also untouched. The class keeps its name and public shape, and other code only refers to the class object, probably to launch it from the main menu and to check the menu list in a test. onClick keeps its public signature.

A test should cover three things. Two consecutive onClick calls with the same balloon start exactly one activity. A call with one balloon followed by a call with another still starts only the first. After onResume, a new release starts its level again. It is also worth asserting that btnexit finishes the activity when no level is pending, and that it is ignored right after a balloon has started a level.

@@ -56,12 +56,29 @@
 	Display display;
 
 	/**
+	 * Set by onClick when it starts a level and cleared in onResume, so that only one level is
+	 * started per visit to this menu.
+	 */
+	boolean levelStarting;
+
+	/**
 	 * Only defers to the framework; no state is rebuilt on restart.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	/**
+	 * Reopens the menu for a new selection each time it returns to the foreground, for instance
+	 * when the player backs out of a level.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		levelStarting = false;
 	}
 
 	@Override
@@ -285,66 +302,46 @@
 	}
 
 	/**
-	 * Checks each button with equals in turn. A match starts the red-level activity of the same
-	 * colour through an explicit Intent built from the view's context. Example: releasing
-	 * btn_red_pink fails the first four tests, matches the fifth and launches the Pink activity. A
-	 * view that matches nothing is ignored.
+	 * Checks each balloon with equals in turn and picks the red-level activity of the same colour,
+	 * which is then started through an explicit Intent built from the view's context. Example:
+	 * releasing btn_red_pink fails the first four tests, matches the fifth and launches the Pink
+	 * activity. Only the first selection of a visit is honoured: once a level has been started,
+	 * further releases, the back button included, are ignored until the menu is resumed. A view
+	 * that matches nothing is ignored.
 	 */
 	public void onClick(View v) {
 
+		// A second tap, or a second finger on another balloon, can arrive before the level
+		// covers this menu; only the first one may start an activity.
+		if (levelStarting) {
+			return;
+		}
+
+		Class<?> level = null;
+
 		if (btn_red_acqua.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Acqua.class);
-			startActivity(acquaIntent);
-
-		}
-
-		if (btn_red_blue.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Blue.class);
-			startActivity(acquaIntent);
-
-		}
-
-		if (btn_red_brown.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Brown.class);
-			startActivity(acquaIntent);
-
-		}
-
-		if (btn_red_green.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Green.class);
-			startActivity(acquaIntent);
-
-		}
-
-		if (btn_red_pink.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Pink.class);
-			startActivity(acquaIntent);
-
-		}
-
-		if (btn_red_purple.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Purple.class);
-			startActivity(acquaIntent);
-
-		}
-
-		if (btn_red_red.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Red.class);
-			startActivity(acquaIntent);
-
-		}
-
-		if (btn_red_yellow.equals(v)) {
-
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Red_Yellow.class);
-			startActivity(acquaIntent);
+			level = BalloonAndEngine_Level_Red_Acqua.class;
+		} else if (btn_red_blue.equals(v)) {
+			level = BalloonAndEngine_Level_Red_Blue.class;
+		} else if (btn_red_brown.equals(v)) {
+			level = BalloonAndEngine_Level_Red_Brown.class;
+		} else if (btn_red_green.equals(v)) {
+			level = BalloonAndEngine_Level_Red_Green.class;
+		} else if (btn_red_pink.equals(v)) {
+			level = BalloonAndEngine_Level_Red_Pink.class;
+		} else if (btn_red_purple.equals(v)) {
+			level = BalloonAndEngine_Level_Red_Purple.class;
+		} else if (btn_red_red.equals(v)) {
+			level = BalloonAndEngine_Level_Red_Red.class;
+		} else if (btn_red_yellow.equals(v)) {
+			level = BalloonAndEngine_Level_Red_Yellow.class;
+		}
+
+		if (level != null) {
+
+			levelStarting = true;
+			Intent levelIntent = new Intent(v.getContext(), level);
+			startActivity(levelIntent);
 
 		}
 
